The tab strip and its pages are matched by position, yet the page order is spelled out several times over and both lists are assembled through throwaway locals. Make each list's contents and order readable at a glance, with the screen behaving exactly as today.

The screen pairs tabs and pages by index, and the comment in showMenuInfo says so: page i is what tab i selects. The code around that rule obscures it. The three kinds appear first as data locals, then as fragment locals, then as three add calls, and only the add calls decide the page order. Someone adding a kind has to touch three runs of lines, and someone reordering the kinds could easily reorder the fragment locals, right under the comment about order, without any effect. The tab loop has a milder form of the same thing: three locals, each used once, whose names repeat the arrays they come from.

I want the page list to be a single arrayListOf expression directly below the comment about order, so the order is written once. I keep the explicit StdDeviceMenuTypeFragment type argument so that MyPagerAdapter still receives an ArrayList of the same element type. Driving the pages from a list of kind names would need a lookup from name to data property, which is more machinery than three entries deserve. In the tab loop I pass the array elements straight to TabEntity and keep the loop over the selected icons, because its comment explains the length requirement and still holds.

For index 1, the loop today reads mTitleArray[1], mSelectIcons[1] and mUnSelectIcons[1] and passes them to TabEntity in that order; afterwards it does the same, so an array that is too short still throws at the same access. For a menu bean, the list today holds the "cuisine" fragment at 0, "style" at 1 and "category" at 2, and the new expression gives the same three positions.

One small difference is that style and category are now read after the first fragment is built instead of before it. That matters only if reading those properties has side effects, which is unlikely for a bean but worth checking. A test should pin down the page kinds by position and the title and icon pair of each tab.

@@ -139,10 +139,7 @@
         // Loops over the selected-icon indices, so the title and unselected arrays need at least
         // as many entries or indexing throws.
         for (index in mSelectIcons.indices) {
-            val itemTitle = mTitleArray[index]
-            val selectId = mSelectIcons[index]
-            val unSelectId = mUnSelectIcons[index]
-            mTabEntities.add(TabEntity(itemTitle, selectId, unSelectId))
+            mTabEntities.add(TabEntity(mTitleArray[index], mSelectIcons[index], mUnSelectIcons[index]))
         }
         typeTabLayout.setTabData(mTabEntities)
         // Tab taps move the pager, and page changes below move the tab, keeping both on the same
@@ -190,20 +187,13 @@
 
     override fun showMenuInfo(data: MenuInfoBean) {
 
-        val cuisine = data.cuisine
-        val style = data.style
-        val category = data.category
-
         // The second argument names the data kind, and page i is what tab i selects, so this order
         // must match the title array order.
-        val cuisineFragment = StdDeviceMenuTypeFragment.newInstance(cuisine, "cuisine")
-        val styleFragment = StdDeviceMenuTypeFragment.newInstance(style, "style")
-        val categoryFragment = StdDeviceMenuTypeFragment.newInstance(category, "category")
-
-        val fragments = ArrayList<StdDeviceMenuTypeFragment>()
-        fragments.add(cuisineFragment)
-        fragments.add(styleFragment)
-        fragments.add(categoryFragment)
+        val fragments = arrayListOf<StdDeviceMenuTypeFragment>(
+            StdDeviceMenuTypeFragment.newInstance(data.cuisine, "cuisine"),
+            StdDeviceMenuTypeFragment.newInstance(data.style, "style"),
+            StdDeviceMenuTypeFragment.newInstance(data.category, "category")
+        )
 
         // Each call builds a new adapter over fresh fragments and returns to the first page.
         viewPager.adapter = MyPagerAdapter(supportFragmentManager, fragments)
